In the quota amount list, a record whose status is not 1, 2 or 3 gets a use button with whatever look the row had before. A recycled row can therefore say "已过期" or "去使用" for a record that is neither, and the button still opens QuotaActivity when tapped. The button should appear only for the three statuses the list understands, and should be hidden for any other status whatever the amount. Rows with status 1, 2 or 3 must keep their current label, background, colour, tap behaviour and amount rule. Users should never be offered an action based on another record's state.

The use button in each row gets its text, background, text colour and clickability from a `when` on `data.status`, which has branches for 1, 2 and 3 and no `else`. A record with any other status passes through without touching those properties. On a freshly inflated row that leaves the layout's own defaults, and on a recycled row it leaves whatever the previous record put there. The visibility check that follows looks only at the amount, so nothing stops such a button from being shown.

The clickability makes this worse than a stale label. `setOnClickListener` makes a view clickable, and it runs before the status switch on every bind. Branches 1 and 3 turn `isClickable` back off, but an unknown status has no branch to do that. The button therefore ends up active, with a listener that starts `QuotaActivity`, even if its leftover label says the quota has expired.

Take a row that last showed status 3 with amount 5 and is then bound to a record with status 4 and amount 5. Under the present lines the button keeps "已过期", white text and the `bg_cbd4e0_with_corner_2` background. It becomes clickable through the listener, and it is set to VISIBLE because 5 is not below 1. Under the new lines status 4 maps to no style, so the visibility condition is true and the button is GONE. For comparison, a record with status 2 and amount 1 gives "去使用", the `view_1f72e2_with_2_no_bg` background, a clickable button and VISIBLE, both before and after.

The smallest repair is an `else` branch that hides the button, but it would not work where it stands. The amount check runs after the switch and writes the visibility in both of its branches, so an amount of 1 or more would set the button back to VISIBLE. The decision about an unknown status has to reach that check. Giving the unknown status a neutral label is another option, but I have no meaning to put in such a label, and an inert button with invented wording helps nobody. Hiding it follows what the row already does when there is nothing worth using.

I therefore make the switch produce a value instead of performing side effects. A private enum, `UseButtonStyle`, holds the four things each known status decides: label, background resource, text colour and whether the button is usable. The `when` maps 1, 2 and 3 to `NOT_STARTED`, `USABLE` and `EXPIRED`, and everything else to null. One block then applies a non-null style, and the visibility condition treats null as a reason to hide. This also replaces three near-identical groups of four assignments, so a later status needs one enum entry and one mapping line, and it cannot forget one of the properties.

I keep the mapping as a `when` on `data.status` in the bind method and do not store the status number in the enum. The literals 1, 2 and 3 are already compared with that property there, so the mapping does not depend on how the bean declares its type. The colours stay as strings and are still parsed with `Color.parseColor` during the bind, as they are today.

Order matters in two spots. The style has to be applied after the listener is attached, because otherwise `setOnClickListener` would make a not-started or expired button clickable again. In the visibility condition I evaluate the amount first and the missing style second. `data.amount!!.toDouble()` is then still evaluated for every record, so a null or malformed amount fails exactly as it does now, and an unknown status does not hide bad data. The threshold itself is untouched: 0.5 hides the button and 1 shows it, provided that the status is known.

For an unknown status the button's old text and its clickable flag may remain on the view, but a GONE view takes no touches. When the row is bound again to a known status, all four properties are written before the button becomes visible, so nothing left over can surface. The activity builds the adapter with its no-argument constructor, and that stays valid because the enum is private and the class header does not change. The comments that describe clickability and visibility do need rewording, since they speak of individual branches and of the amount alone.

A test should bind one row twice, first with status 3 and amount 5, then with status 4 and amount 5, and expect GONE after the second bind. Binding the same row again with status 2 should bring back a visible, clickable "去使用" button. It is also worth pinning the label and clickability for statuses 1 and 3, and checking that an amount of 0.5 still hides the button for status 2.

@@ -2,7 +2,8 @@
  * Binds one quota amount row per QuotaAmountListBean into a data-binding list item, after
  * BaseDBRVAdapter's own binding step. Each row shows the quota type name, the amount with a ￥
  * prefix and the validity period. It also has a use button whose label, background, colour and
- * clickability follow the record's status, and whose visibility follows the amount. Tapping the
+ * clickability follow the record's status. The button is shown only for status 1, 2 or 3, and is
+ * hidden when the amount is below 1. Tapping the
  * button opens QuotaActivity with the record's accountTypeId.
  */
 package com.talveren.distribution.user.my.account
@@ -17,6 +18,16 @@
 import com.talveren.distribution.databinding.ViewAmountDetailsListItemBinding
 
 class AmountDetailsAdapter : BaseDBRVAdapter<QuotaAmountListBean,ViewAmountDetailsListItemBinding>(R.layout.view_amount_details_list_item,10){
+    // Everything about the use button that a known status decides.
+    private enum class UseButtonStyle(val label: String, val backgroundRes: Int, val textColor: String, val usable: Boolean) {
+        //未到开始时间
+        NOT_STARTED("未开始", R.drawable.bg_bcbcbc_corner_2_stoker_1_shape, "#1F72E2", false),
+        //状态正常可使用
+        USABLE("去使用", R.drawable.view_1f72e2_with_2_no_bg, "#1F72E2", true),
+        //已过期不可使用
+        EXPIRED("已过期", R.drawable.bg_cbd4e0_with_corner_2, "#FFFFFF", false)
+    }
+
     override fun onBindViewHolder(data: QuotaAmountListBean?, binding: ViewAmountDetailsListItemBinding?, position: Int) {
         // The base binding runs first. A null record stops here, so none of the row's fields are
         // written for it.
@@ -27,43 +38,32 @@
         binding!!.tvAmountDetailsListItemName.text = data.financeBusinessQuotaAmountTypeDTO?.accountTypeName.toString()
         binding.tvAmountDetailsListItemAmount.text = "￥"+data.amount
         // The listener is attached before the status switch because setOnClickListener makes the
-        // view clickable. Statuses 1 and 3 then turn clickability back off, so only status 2
-        // leaves the tap active.
+        // view clickable. The style applied below then sets clickability, so a visible button
+        // accepts taps only for status 2.
         binding.tvAmountDetailsListItemToUse.setOnClickListener {
             var intent = Intent(context, QuotaActivity::class.java)
             // accountTypeId is converted to Long and sent under the extra key activityId.
             intent.putExtra("activityId",data.accountTypeId.toLong())
             context.startActivity(intent)
         }
-        // A status other than 1, 2 or 3 matches no branch and leaves the button's text,
-        // background, colour and clickability as they were.
-        when(data.status){
-            1->{
-                //未到开始时间
-                binding.tvAmountDetailsListItemToUse.text = "未开始"
-                binding.tvAmountDetailsListItemToUse.setBackgroundResource(R.drawable.bg_bcbcbc_corner_2_stoker_1_shape)
-                binding.tvAmountDetailsListItemToUse.setTextColor(Color.parseColor("#1F72E2"))
-                binding.tvAmountDetailsListItemToUse.isClickable = false
-            }
-            2->{
-                //状态正常可使用
-                binding.tvAmountDetailsListItemToUse.text="去使用"
-                binding.tvAmountDetailsListItemToUse.setBackgroundResource(R.drawable.view_1f72e2_with_2_no_bg)
-                binding.tvAmountDetailsListItemToUse.setTextColor(Color.parseColor("#1F72E2"))
-                binding.tvAmountDetailsListItemToUse.isClickable = true
-            }
-            3->{
-                //已过期不可使用
-                binding.tvAmountDetailsListItemToUse.text="已过期"
-                binding.tvAmountDetailsListItemToUse.setBackgroundResource(R.drawable.bg_cbd4e0_with_corner_2)
-                binding.tvAmountDetailsListItemToUse.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvAmountDetailsListItemToUse.isClickable = false
-            }
+        // A status other than 1, 2 or 3 has no style, and its button is hidden below.
+        val style = when(data.status){
+            1->UseButtonStyle.NOT_STARTED
+            2->UseButtonStyle.USABLE
+            3->UseButtonStyle.EXPIRED
+            else->null
+        }
+        if(style!=null){
+            binding.tvAmountDetailsListItemToUse.text = style.label
+            binding.tvAmountDetailsListItemToUse.setBackgroundResource(style.backgroundRes)
+            binding.tvAmountDetailsListItemToUse.setTextColor(Color.parseColor(style.textColor))
+            binding.tvAmountDetailsListItemToUse.isClickable = style.usable
         }
 
         // amount must be non-null and convertible to Double. Below 1 the use button is hidden
-        // whatever the status: 0.5 gives GONE and 1 gives VISIBLE.
-        if(data.amount!!.toDouble()<1){
+        // whatever the status: 0.5 gives GONE and 1 gives VISIBLE for a known status. Without a
+        // style the button is hidden whatever the amount.
+        if(data.amount!!.toDouble()<1 || style==null){
             binding.tvAmountDetailsListItemToUse.visibility = View.GONE
         }else{
             binding.tvAmountDetailsListItemToUse.visibility = View.VISIBLE
